The rank list tests only reach two of the five lists that 排行官 offers: the level list and the arena score list. The brawl, kill and arena level lists are never opened, so a broken entry there, or a wrong screen behind one, goes unnoticed. Nothing checks either that an arena list opened a second time, or right after the other arena list, still shows the right rows. I want every list of the menu covered, each one showing both roles, and the arena lists checked when reopened. Opening a list should read the same way in every test.

The helper ranks(row) talks to the NPC, waits for the NPCDialog, waits until its StringList 1502 holds five entries, and taps the row asked for. For rows beyond 2 it first taps the scroll bar's down arrow, row times, then taps the third visible line. Each test then waits for the screen type it expects and counts the lines of the list control through rows(listId). The two existing tests only ever pass 4 and 2 to ranks.

So the rows 0 (乱斗), 1 (击杀) and 3 (竞技等级) are documented in the javadoc of ranks but never driven. Row 3 is the interesting one. It goes through the scroll branch like row 4, but with three taps instead of four, and then lands on the same visible line. If the arithmetic of the loop or the arrow position is off, only row 4 is proven today. Rows 0 and 1 take the plain path, so they cover a different part of that arithmetic: the line offset LINEHEIGHT * Math.min(row, 2) at 0 and at 1 rather than only at 2.

The sequence "ranks, wait for the screen type, count rows" appears twice already, and it would appear eight or nine times once the other lists are added. I want one helper, open(row, screen, listId). It calls ranks, waits until screen.isInstance(h.screen()), and returns rows(listId). Every test then reads as one line per list: assertEquals(2, open(2, RankListScreen.class, 2708)). I take a Class<?> rather than a predicate, because the existing waits are all plain instanceof checks and Class.isInstance is the standard-library equivalent. The parameter is effectively final, so the lambda may capture it. Closing an arena list is likewise two lines, h.tap(10377) followed by waiting until hasUiDisplaying() is false. It repeats in the new tests, so it gets its own small helper as well.

Which screen belongs to which row is something I have to settle. The existing test shows that row 4 gives an ArenaRankList with list 3504 and row 2 gives a RankListScreen with list 2708. The menu groups the three plain lists first and the two 竞技 lists last. So I take rows 0 and 1 to open a RankListScreen with 2708, and row 3 to open an ArenaRankList with 3504. That is probably how the client shares its two list windows, and a wrong guess shows up as a timeout in waitFor rather than as a silent pass. I note the mapping in the javadoc of ranks, so the next reader knows what open expects.

The expected count is 2 everywhere. The stand-in server has two roles, the player's own and rival's. Rival is set to level 5 in enter(), and the existing test already asserts two rows in both lists it opens. A rank list of all roles should hold the same two, even where neither role has kills or brawl points. If the server filtered zero scores out, the count would differ, and that would be a fact worth pinning down rather than hiding.

The reopening test targets a different weakness. A window that appends its rows on each server answer, instead of replacing them, would show 2 rows the first time and 4 the second. Nothing today opens a list twice. The new test opens row 3, closes it, opens row 4, closes it, and opens row 4 again, asserting 2 each time. For row 3 the loop condition row > 2 && i < row gives three taps on the arrow, for row 4 four taps. Then both tap at menu.py + LINEHEIGHT * 2 + LINEHEIGHT / 2 + 2. With a fresh NPCDialog each time, the menu should start unscrolled again. If it kept its scroll position, the second open of row 4 would overshoot and land on a different list or none, and the test would catch that.

Rows 0, 1 and 3 each go into a test of their own. The arena list has a known close button, 10377, but I know no close id for RankListScreen, and the @Before and @After pair gives every test a fresh game anyway. Separate tests also make a failure name the list that broke.

The existing checks stay as strong as they are. theListsShowTheRolesAndARowIsBefriended still asserts 2 rows in both lists, still closes the arena list and waits until no UI is displayed, and still befriends row 0 and waits for the server's friend map to hold rival. noActionOnOneselfNorAGuildInviteWithoutAGuild gains a check: it now also asserts the two rows before acting on them, where it previously only waited for the screen. Its two message assertions are unchanged.

For a concrete case, take ranks(1) today. It is never called. Under the new lines, open(1, RankListScreen.class, 2708) skips the loop because row > 2 is false. It taps at menu.px + 40, menu.py + LINEHEIGHT + LINEHEIGHT / 2 + 2, waits for the net wait and popups to clear, then for a RankListScreen, and expects getLineCount() of 2708 to be 2. Take open(3, ArenaRankList.class, 3504): three arrow taps at menu.px + menu.width + 18, menu.py + 100, one tap on the third visible line, then a count of 3504 that should also be 2.

The class comment says only that 排行官 offers "the rank lists". I widen it to name the five lists and say that all of them are exercised, with both roles listed in each. The row list in the javadoc of ranks stays as it is, with the screen mapping added.

Nothing else in the file changes. act keeps its flow, the enter and stop methods are untouched, and no imports are needed: ArenaRankList and RankListScreen are already imported, and Class is in java.lang.

@@ -23,8 +23,8 @@
 import standin.Role;
 
 /**
- * The rank lists with the stand-in game server from the first map (J52): 排行官 offers them. A second
- * player, rival, of level 5, ranks first.
+ * The rank lists with the stand-in game server from the first map (J52): 排行官 offers five of them, and
+ * each is opened here and lists both roles. A second player, rival, of level 5, ranks first.
  */
 @RunWith(GameTestRunner.class)
 public class RanksTest {
@@ -49,7 +49,8 @@
 
 	/**
 	 * Talks to 排行官 and taps a row of its menu (in the order of the ids): 0 乱斗, 1 击杀, 2 等级,
-	 * 3 竞技等级, 4 竞技积分; a tap on the down arrow of its scroll bar moves the choice on.
+	 * 3 竞技等级, 4 竞技积分; a tap on the down arrow of its scroll bar moves the choice on. Rows 0 to 2
+	 * open a {@link RankListScreen} (list 2708), rows 3 and 4 an {@link ArenaRankList} (list 3504).
 	 */
 	private void ranks(int row) {
 		GameObject npc = h.object(300200010);
@@ -70,6 +71,19 @@
 		return ((StringList) h.screen().getCtrl(listId)).getLineCount();
 	}
 
+	/** Opens the list of a row of the menu, waits for its screen; returns the number of rows of its list. */
+	private int open(int row, Class<?> screen, int listId) {
+		ranks(row);
+		h.waitFor(() -> screen.isInstance(h.screen()));
+		return rows(listId);
+	}
+
+	/** Closes an arena list by its button and waits until no window is left. */
+	private void closeArenaList() {
+		h.tap(10377);
+		h.waitFor(() -> !CtrlManager.getInstance().hasUiDisplaying());
+	}
+
 	/** A row of the level list tapped, then an action of its menu; returns the message shown, closed. */
 	private String act(int row, String action) {
 		h.tapRow(2708, row);
@@ -84,14 +98,9 @@
 
 	@Test
 	public void theListsShowTheRolesAndARowIsBefriended() {
-		ranks(4); // 竞技积分排行
-		h.waitFor(() -> h.screen() instanceof ArenaRankList);
-		assertEquals(2, rows(3504));
-		h.tap(10377);
-		h.waitFor(() -> !CtrlManager.getInstance().hasUiDisplaying());
-		ranks(2); // 等级排行
-		h.waitFor(() -> h.screen() instanceof RankListScreen);
-		assertEquals(2, rows(2708));
+		assertEquals(2, open(4, ArenaRankList.class, 3504)); // 竞技积分排行
+		closeArenaList();
+		assertEquals(2, open(2, RankListScreen.class, 2708)); // 等级排行
 		h.tapRow(2708, 0);
 		h.pick(1908, "添加好友"); // 3051 (its answer shows only in the friend list)
 		h.waitFor(() -> h.server.friends.friends.values().contains(Arrays.asList(rival)));
@@ -99,9 +108,33 @@
 
 	@Test
 	public void noActionOnOneselfNorAGuildInviteWithoutAGuild() {
-		ranks(2);
-		h.waitFor(() -> h.screen() instanceof RankListScreen);
+		assertEquals(2, open(2, RankListScreen.class, 2708));
 		assertEquals("不能和自己互动", act(1, "添加好友"));
 		assertEquals("当前还未加入任何公会！", act(0, "邀请入会"));
 	}
+
+	@Test
+	public void theBrawlListShowsTheRoles() {
+		assertEquals(2, open(0, RankListScreen.class, 2708)); // 乱斗排行
+	}
+
+	@Test
+	public void theKillListShowsTheRoles() {
+		assertEquals(2, open(1, RankListScreen.class, 2708)); // 击杀排行
+	}
+
+	@Test
+	public void theArenaLevelListShowsTheRoles() {
+		assertEquals(2, open(3, ArenaRankList.class, 3504)); // 竞技等级排行
+	}
+
+	/** The arena lists one after the other and the same one twice: no rows pile up, the menu scrolls anew. */
+	@Test
+	public void theArenaListsOpenAgainWithTheSameRows() {
+		assertEquals(2, open(3, ArenaRankList.class, 3504));
+		closeArenaList();
+		assertEquals(2, open(4, ArenaRankList.class, 3504));
+		closeArenaList();
+		assertEquals(2, open(4, ArenaRankList.class, 3504));
+	}
 }
